In the discussion category list, colour is the only thing that tells the selected tab apart from the others. Someone using a screen reader hears a row of plain buttons, with no hint of which category is open. What they hear is also the shortened label, so categories with similar names can be hard to tell apart.

Each item should be announced as a tab, say whether it is selected, and be read out with its full category title. What is announced must always match the highlight. The look of the tabs, what a tap selects and how callers set up the list should stay as they are.

The selected state of a category tab exists today only as a background colour. The item compares selectedTabIndex.value with its index, picks tabBackground or amaGrey, and paints that behind a TextButton. Nothing passes the result of that comparison to the semantics tree, which is what accessibility services read. A Material button describes itself as a button and merges the text inside it, so that is all a screen reader gets.

The label adds a second gap. The text goes through addEllipsisAfterFirstWord before it reaches Text, and going by its name that function probably keeps the first word and adds an ellipsis. Shortening makes sense visually, since every tab is 87dp wide. Speech has no such limit, and two titles that begin with the same word would probably sound identical. The full title is already at hand in categories.value.data[index].title, so nothing new has to be fetched.

Two inputs make this concrete. Say selectedTabIndex is 2 and the item at index 2 is titled "Course Materials". Today its background is tabBackground, while its semantics are a button with a shortened text, probably something like "Course...". With the new code the background is the same, and the semantics are Role.Tab, selected = true and the description "Course Materials". The item at index 0 stays amaGrey, and now reports Role.Tab, selected = false and its own full title.

Before exposing the state I want a single source for it. At present the colour lives in a remembered itemBackground that is written in two places: during composition, from selectedTabIndex, and in the click handler. The handler's else branch sets amaGrey when the selected tab is tapped again, although selectedTabIndex still equals index. The next composition puts tabBackground back, so the grey is short-lived. Still, for that moment the colour says "not selected" while the index says the opposite. If I announced a state next to that, the two could contradict each other.

So I compute isSelected once per composition and derive both the colour and the announced state from it. itemBackground becomes a plain value, and the click handler no longer touches colours. It only moves selectedTabIndex when the tapped index differs. That is enough, because the item reads selectedTabIndex while composing: writing it recomposes the tabs, the new one takes the highlight and the old one loses it. With the remembered state gone, the remember and mutableStateOf imports have no purpose either.

The one visual consequence is in the re-tap case. With selectedTabIndex at 2, tapping tab 2 today writes amaGrey and then relies on recomposition to restore tabBackground. With the new code the tap writes nothing to the selection or the colour, so the tab simply stays highlighted. I see no sign that the grey is meant as feedback, since the very next composition overwrites it.

For the semantics themselves I considered swapping TextButton for Material's Tab, or for a Box with a selectable modifier. Both provide the role and the selected state, but neither keeps TextButton's own padding and text styling, which risks changing how the row looks. Keeping TextButton and adding semantics to its modifier leaves the layout and drawing alone. The properties are the standard role, selected and contentDescription ones, so no spoken wording has to be written or translated here.

Where the semantics sit matters. The button declares a button role of its own, and when several semantics modifiers on one element set the same property, the outermost one wins. The modifier handed to TextButton is outside the button's own, so Role.Tab takes effect there. On the inner Text it would describe a child and not the clickable element. I put the three properties in a small private Modifier extension, which gives that ordering rule one place to be written down and keeps the already deeply nested button call short.

Setting contentDescription does not erase the text the button merges from its child. The shortened label remains in the semantics as text, and screen readers prefer the description when both exist. That should also suit any UI test that finds a tab by its visible label. I pass the same title string to the label function and to the description, so the two cannot come from different categories.

Reading the title at the top of invoke means the lookup happens slightly earlier than it does inside the button content. An index outside categories.value.data still fails during composition, as it does now, and the comment at the head of the file has to say so accurately. The toString call suggests that title may be nullable. If it is null, the label function receives "null" today and still will, and the description will say the same. That is no worse than what is displayed, and a proper fallback for untitled categories is a separate question.

Nothing changes for whoever builds this item. DiscussionBoard constructs it inside a keyless remember with five positional arguments, and the constructor keeps exactly those parameters. Keeping one remembered instance is safe, because the selection and the categories arrive as state objects and are read on each composition rather than copied at construction. I don't add a switch to turn the announcements off, since there is no case where hiding the selected state from a screen reader helps.

A Compose UI test should render at least two items over a shared selectedTabIndex, using titles of several words. It should check that each node has the tab role and its full title as content description, that only the item at selectedTabIndex is selected, and that clicking another item moves the selected state there. Tapping the selected item again should leave it selected. The same test can confirm that catId takes the clicked category's id and that pageNumber returns to "1" on a switch, since that part of the handler must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one tappable tab of the discussion category list and writes the tapped category back
- * into state that the caller owns. The caller's selectedTabIndex decides which tab is highlighted.
- * A click stores the tab's category id in catId and resets pageNumber to "1", but only when that
- * category differs from the current one. The index must be a valid position in
- * categories.value.data, or the lookups in the click handler and the label fail. The label is the
- * category title passed through addEllipsisAfterFirstWord and limited to one line.
+ * into state that the caller owns. The caller's selectedTabIndex decides which tab is highlighted
+ * and which one accessibility services announce as selected. A click stores the tab's category id
+ * in catId and resets pageNumber to "1", but only when that category differs from the current one.
+ * The index must be a valid position in categories.value.data, or the lookups of the title and in
+ * the click handler fail. The label is the category title passed through
+ * addEllipsisAfterFirstWord and limited to one line. Accessibility services are given the whole
+ * title as the tab's description.
  */
 package com.melnonia.academiccourseapp.ui.nads
 
@@ -21,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,20 @@
 import com.melnonia.academiccourseapp.ui.theme.amaGrey
 import com.melnonia.academiccourseapp.ui.theme.tabBackground
 
+/**
+ * Describes a category tab to accessibility services: its role, whether it is selected, and the
+ * full title that the shortened label leaves out.
+ *
+ * The button sets a button role of its own. Where several modifiers on one element set the same
+ * property, the outermost one wins, so this belongs on the modifier that is handed to the button.
+ */
+private fun Modifier.categoryTabSemantics(title: String, isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.Tab
+        selected = isSelected
+        contentDescription = title
+    }
+
 // Content of a single category tab in the discussion board's category list
 internal class DiscussionBoardItemContent(
     private val selectedTabIndex: MutableState<Int>,
@@ -45,17 +64,18 @@
     private val customFontFamily: FontFamily
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
-     * Called once per list item, with index selecting both the category and this tab's highlight
-     * state.
+     * Called once per list item, with index selecting the category and deciding whether this tab
+     * is the selected one. The selected tab is highlighted and announced as selected.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Remembered without keys, so this colour state survives recompositions of the item. Grey
-        // is only its value on first composition.
-        val itemBackground = remember { mutableStateOf(amaGrey) }
-        // Recomputed on every recomposition, so the tab at selectedTabIndex always ends up
-        // highlighted and all others grey.
-        itemBackground.value = if (selectedTabIndex.value == index) tabBackground else amaGrey
+        // Recomputed on every recomposition. Both the colour and the announced state come from this
+        // one value, so what is seen and what is spoken cannot disagree.
+        val isSelected = selectedTabIndex.value == index
+        val itemBackground = if (isSelected) tabBackground else amaGrey
+        // The complete category title. The label shows a shortened form of it, while accessibility
+        // services get it whole.
+        val title = categories.value.data[index].title.toString()
 
         // requiredWidth ignores the width constraints passed in, so every tab is 87dp wide however
         // much space the list offers.
@@ -81,27 +101,20 @@
                         //  Going to first page again
                         pageNumber.value = "1"
                     }
-                    //  Highlight the newly selected category, otherwise reset the background to grey
+                    //  Select the clicked tab. Tapping the selected tab again leaves it selected
                     if (selectedTabIndex.value != index) {
-                        // Set here and again from selectedTabIndex on the next recomposition, so
-                        // both stay in agreement.
-                        itemBackground.value = tabBackground
-                        // Every tab reads selectedTabIndex, so this write recomposes them all and
-                        // the previously selected tab turns grey.
+                        // Every tab reads selectedTabIndex, so this write recomposes them all. The
+                        // previously selected tab turns grey and is announced as not selected.
                         selectedTabIndex.value = index
-                    } else {
-                        // Tapping the selected tab again greys it only until the next
-                        // recomposition. At that point the assignment above restores the
-                        // highlight, because selectedTabIndex still equals index.
-                        itemBackground.value = amaGrey
                     }
                 },
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(itemBackground.value, RoundedCornerShape(size = 6.dp)),
+                    .background(itemBackground, RoundedCornerShape(size = 6.dp))
+                    .categoryTabSemantics(title, isSelected),
                 content = {
                     Text(
-                        text = addEllipsisAfterFirstWord(categories.value.data[index].title.toString()),
+                        text = addEllipsisAfterFirstWord(title),
                         modifier = Modifier,
                         color = Color.White,
                         fontSize = 12.sp,
